The launch tests only look at the cells the grid lays out the first time. Nothing exercises the path that runs constantly while a user scrolls: the adapter being handed a recycled cell for another position. If a change made the adapter inflate a fresh cell on every call, scrolling would stutter and no test would notice. The same goes for a recycled online cell showing an older thumbnail that finishes loading late. The tests should pin both down, for bundled and for online pictures, so the fast path stays fast and correct.

The tests here launch Main and check the grid right after its first layout. `bundledGridShowsEachPicThumb` walks `grid.getChildAt(i)` for three bundled pictures and compares each thumb's drawable against `pic_thumb_` plus the index. `onlineGridLoadsEachThumbFromTheBucket` waits until both cells hold a thumbnail and compares widths against `THUMB_SIZES`. In every case the grid itself calls the adapter with no view to reuse, because nothing has been scrolled yet.

The path that actually runs hot is a different one. While the user flings through a long list of wallpapers, GridView calls `getView(position, convertView, parent)` once per cell entering the screen. It passes in a cell that has just left the screen. An adapter that ignores `convertView` and inflates a new layout each time still passes every current test, but it pays an inflation and a view lookup per scrolled cell. That is exactly the cost that makes grids stutter. Nothing in this file would catch that regression, so I want tests that hold the adapter to the reuse contract.

I prefer to drive the adapter directly over trying to scroll the GridView under Robolectric. Simulating a fling means depending on layout measurements and the robolectric scroller, and the assertions would be indirect. Calling `grid.getAdapter().getView(...)` with a chosen `convertView` states the contract exactly: the returned view must be the one passed in (`assertSame`), and it must now show the new position's picture. Checking identity alone would not be enough. An adapter could return the recycled view yet leave the old thumbnail in it, which is the usual bug when a binding step is skipped for speed.

For the bundled case I take `grid.getChildAt(0)`, the cell showing picture 0, and rebind it to position 2. Today the file has no such check. Under the new test the returned view must be that same cell, and its thumb's `getCreatedFromResId()` must equal the identifier for `pic_thumb_2`, not `pic_thumb_0`. I call the adapter without idling in between, so the grid has no chance to lay out again and rebind the cell itself.

The identifier lookup by name now appears in two tests, so I move it into a small `picThumb(Main, int)` helper. The existing loop keeps the same assertion, with the expected value coming from the helper. It compares exactly what it compared before, so nothing is loosened.

The online case is where recycling is most delicate, because the thumbnail arrives asynchronously. I do not reuse one of the grid's own children there. The test has to idle the main looper to let loads finish, and idling could let the grid lay out and rebind its children behind my back. Instead I ask the adapter for a cell at position 1 with a null `convertView`, which gives a detached cell that only the test holds. I wait until it shows the 24-wide bitmap. Then I hand that same cell back for position 0 and require the same object in return. Finally I wait until the cell shows width 20, which is `THUMB_SIZES[0]`, the first picture's thumbnail according to the existing test's comment.

Since that cell is detached, I cannot use the existing `thumb(grid, i)` helper. It indexes grid children and so probably reads from the grid's own cells. I add a `loadedWidth(View)` helper that reads the `R.id.thumb` ImageView's drawable. When that drawable is a `BitmapDrawable` with a bitmap, it returns the bitmap's width; otherwise it returns -1. A placeholder, or no drawable yet, therefore gives -1 or some width other than 20 or 24. Waiting for an exact width is unambiguous. This needs imports for `Drawable`, `BitmapDrawable` and `View`, plus the static `assertSame`.

The second online test covers the fast-fling race. A cell is bound to position 1 and, before any idling, rebound to position 0. The load started for position 1 is still in flight when the cell switches. A careless adapter lets that late load land over the newer one, so a user sees the wrong wallpaper in a cell. The test waits until the cell shows width 20. It then idles the main looper once more, so anything still queued gets to run, and asserts the width is still 20 rather than 24.

In both online tests I first wait for the adapter to exist and report a count of 2 before touching it. In the disconnected-network test the adapter stays null until a list has been fetched, and calling `getView` before that would be meaningless. Waiting on the count, rather than on the grid's children, keeps the test independent of whether the grid has laid out yet.

Some edge cases stay out of scope. The no-network and garbled-list paths never produce an adapter, so they have no recycled cells to test, and the existing dialog assertions cover them. The Leadbolt and Airpush launch tests concern ads, not the grid. None of the new tests call `serveList` with anything other than what `serveTwoPictures` and the `BundledApp` config already provide, so they depend on no new fixtures.

What the tests should pin down is therefore narrow and concrete. Rebinding returns the very same view for both bundled and online adapters. The rebound cell shows the new position's picture: resource `pic_thumb_2` in the bundled case, width 20 in the online case. An interrupted online load never overwrites a newer one. If the adapter probably already follows this pattern, the tests simply lock it in; if it does not, they show precisely where the scrolling path does extra work.

I leave the existing assertions and their messages as they are. The first-layout checks remain the baseline, and the new cases sit beside them, one next to its bundled counterpart and one pair next to the online loading test, with the helpers at the end of the class.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -61,9 +65,22 @@
     assertEquals(3, grid.getAdapter().getCount());
     for (int i = 0; i < 3; i++) {
       ImageView thumb = grid.getChildAt(i).findViewById(R.id.thumb);
-      int picThumb = main.getResources().getIdentifier("pic_thumb_" + i, "drawable", main.getPackageName());
-      assertEquals(picThumb, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+      assertEquals(picThumb(main, i), shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
+  }
+
+  @Test
+  @Config(application = BundledApp.class)
+  public void bundledGridRebindsARecycledCellInPlace() {
+    Main main = launch();
+    GridView grid = main.findViewById(R.id.gridview);
+    // Scrolling hands getView a cell that has left the screen; inflating a new one each time makes
+    // a long grid stutter, so the same cell must come back showing the new picture.
+    View cell = grid.getChildAt(0);
+    View rebound = grid.getAdapter().getView(2, cell, grid);
+    assertSame(cell, rebound);
+    ImageView thumb = rebound.findViewById(R.id.thumb);
+    assertEquals(picThumb(main, 2), shadowOf(thumb.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -79,6 +96,34 @@
     assertFalse(progress.isShowing());
     for (int i = 0; i < 2; i++)
       assertEquals(THUMB_SIZES[i], thumb(grid, i).getWidth());
+  }
+
+  @Test
+  public void onlineGridReusesARecycledCellForAnotherPicture() throws Exception {
+    serveTwoPictures();
+    Main main = launch();
+    GridView grid = main.findViewById(R.id.gridview);
+    idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    // A detached cell, so no layout pass of the grid can rebind it while the looper idles.
+    View cell = grid.getAdapter().getView(1, null, grid);
+    idleUntil(() -> loadedWidth(cell) == THUMB_SIZES[1]);
+    assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+    idleUntil(() -> loadedWidth(cell) == THUMB_SIZES[0]);
+  }
+
+  @Test
+  public void onlineGridKeepsOnlyTheLatestThumbInAFastRecycledCell() throws Exception {
+    serveTwoPictures();
+    Main main = launch();
+    GridView grid = main.findViewById(R.id.gridview);
+    idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    // A fast fling rebinds a cell before its first load ends; the load for the position it left
+    // must not land over the one it now shows.
+    View cell = grid.getAdapter().getView(1, null, grid);
+    grid.getAdapter().getView(0, cell, grid);
+    idleUntil(() -> loadedWidth(cell) == THUMB_SIZES[0]);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(THUMB_SIZES[0], loadedWidth(cell));
   }
 
   @Test
@@ -114,4 +159,17 @@
     // Close-app gives Main the same result code as FullViewActivity.
     assertEquals(R.id.no_connectivity_close_app, shadowOf(main).getResultCode());
   }
+
+  // The id of BundledApp's drawable for picture i, looked up by name.
+  private static int picThumb(Main main, int i) {
+    return main.getResources().getIdentifier("pic_thumb_" + i, "drawable", main.getPackageName());
+  }
+
+  // The width of the bitmap a detached cell shows, or -1 while it shows no loaded bitmap.
+  private static int loadedWidth(View cell) {
+    Drawable drawable = ((ImageView) cell.findViewById(R.id.thumb)).getDrawable();
+    if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+      return -1;
+    return ((BitmapDrawable) drawable).getBitmap().getWidth();
+  }
 }
